When pictures are uploaded from the profile edit screen and some or all of them fail, the user learns nothing. The upload simply finishes and the failed pictures are silently left out. With a single picture, the screen looks as if nothing had been chosen.

Please tell the user when uploads fail: how many of the chosen pictures did not make it, and what to do about it. The advice should fit the cause, whether the server refused the file, the local file cannot be read, or no answer came. Pictures that did upload must be handled as before, and a fully successful upload should show nothing new.

Every upload ends in the local function `ended`, which stores a Boolean in `isOks` and sets the matching flag in `isDones`. When all flags are set, it keeps the keys whose Boolean is true, goes to the UI thread, calls `onUploadFinish` and then passes the keys on if there are any. A failed upload therefore has exactly one effect, which is that its key is missing from the list. No message is shown and no count is passed on.

The cause sits one step earlier, in `onFailure`. The callback receives a `clientException` and a `serviceException`, which between them say whether the storage service answered at all, and it drops both by calling `ended(index, false)`. By the time the results are gathered, a refusal by the server and a lost connection look the same. A useful message needs both the number of failures and the reason for each, so the reason has to travel through `ended` along with the index.

Take one picture that the server refuses. Today `isOks` ends as a list holding only false, `uploaded` is empty, `onUploadFinish` runs and nothing else happens. With the new behaviour the stored entry is `REJECTED`, the view still gets `onUploadFinish` and no keys, and the user reads "图片上传失败，服务器未接受，请稍后重试". Now take three pictures where the second gets no answer although its file is readable. Today the view gets the first and third keys and the user has to notice the gap. Afterwards the view gets the same two keys, and the toast says "3张图片中有1张上传失败，请检查网络后重试".

I replace the Boolean list instead of adding a second one beside it. A list of nullable failure causes carries everything `isOks` did, with null meaning success, and two parallel lists could drift apart. Null is also the starting value, which would read as success too early, but the list is only evaluated once every upload has ended and written its own entry. The old list had the opposite starting value, and that was never read early either.

The obvious alternative is to let the view report the failures, by giving it the count or a list of failed keys. That means a new member on the contract and an implementation in the activity, for a message that needs no widget. `ProfileEditActivity` creates this presenter with a plain `ProfileEditPresent()`, and that, together with the calls the view receives, stays as it is. A toast from the presenter keeps the whole feature in one class.

Showing the exception text directly would be less work, but those messages are written for developers and are probably in English. Three causes are enough to give advice someone can act on: try again later, choose the picture again, or check the network. I test `serviceException` first, because its presence means the server did answer and the network advice would be wrong. Only without it do I look at the file itself, since a picture deleted or made unreadable after being picked also fails on the client side, and checking the network would not help there.

That file check uses `canRead()` at the moment of failure, so it describes the file as it is then. A file that vanishes between the failure and the check would be labelled unreadable, which is still the right advice. Anything left over gets the network wording. That is a best guess, because a client exception can have other causes, but it is the most likely one and the advice does no harm.

Several pictures can fail for different reasons. Listing each reason would make a toast too long to read, so specific advice appears only when all failures share one cause, and a mix falls back to a plain "请稍后重试". The wording also depends on the numbers: a single picture needs no count, a complete failure says that all of them failed, and a partial one gives both the total and the failed number. When nothing failed the message is null and no toast appears.

Threading needs some care, as the callbacks arrive on several threads. I build the message inside the synchronized block, next to the key list, so both come from the same set of results. Of the message, only the finished string reaches the UI thread. The toast follows `onUploadFinish`, so the message comes once the screen has been told that the upload is over, and it comes before the successful keys are handed on, because that call may start further work.

I use the long toast duration, since the text holds a count and an instruction. One limit remains: after a partial failure the view still receives keys and probably saves them, and a server reply to that save may put up its own toast over this one. When every upload fails no keys are handed on, so that follow-up does not arise, and this is the case where silence hurts most.

Tests should pin the message for one failed picture, for all of several failing, for some failing, and for none, where no toast may appear. They should cover each cause, a mix of two causes, and a service exception with an unreadable file, which must count as a refusal. The view's side matters as well: `onUploadFinish` runs once per batch, the key list holds exactly the successful uploads in their original order, and no keys are handed over when all fail.

@@ -22,6 +22,18 @@
 
 class ProfileEditPresent : ProfileEditContract.Present() {
     /**
+     * Why an upload failed, with the [advice] that the user gets about it.
+     */
+    private enum class UploadFailure(val advice: String) {
+        // The server answered and refused the file.
+        REJECTED("服务器未接受，请稍后重试"),
+        // The local file is gone or cannot be read, so trying again with it is useless.
+        FILE_UNREADABLE("请重新选择图片"),
+        // The server gave no answer, most likely because of the network.
+        NO_ANSWER("请检查网络后重试")
+    }
+
+    /**
      * 修改头像
      */
     override fun modifyHeadPortrait(modifyHeadPortrait: String) {
@@ -44,13 +56,40 @@
             }
         })
     }
+
+    /**
+     * Tells why the upload of [file] failed. A [serviceException] means that the server answered,
+     * without one either the file or the connection is at fault.
+     */
+    private fun failureOf(file: File, serviceException: ServiceException?) = when {
+        serviceException != null -> UploadFailure.REJECTED
+        !file.canRead() -> UploadFailure.FILE_UNREADABLE
+        else -> UploadFailure.NO_ANSWER
+    }
+
+    /**
+     * Builds the message about the failed uploads. [failures] has one entry per picture, null for
+     * a success. Returns null when nothing failed.
+     */
+    private fun failureMessageOf(failures: List<UploadFailure?>): String? {
+        val failed = failures.filterNotNull()
+        if (failed.isEmpty()) return null
+        // Only a cause shared by all failures gives specific advice.
+        val advice = failed.distinct().singleOrNull()?.advice ?: "请稍后重试"
+        return when {
+            failures.size == 1 -> "图片上传失败，$advice"
+            failed.size == failures.size -> "${failures.size}张图片全部上传失败，$advice"
+            else -> "${failures.size}张图片中有${failed.size}张上传失败，$advice"
+        }
+    }
+
     override fun upLoadFiles(type: Int, arrayList: List<LocalMedia>) {
         mView?.onUploadStart()
         val files = arrayListOf<File>()
         val fileUrls = arrayListOf<String>()
         val isDones = arrayListOf<Boolean>()
-        // Marks the uploads that succeeded: only their keys reach the view.
-        val isOks = arrayListOf<Boolean>()
+        // Why each upload failed, null when it succeeded: only keys without a failure reach the view.
+        val failures = arrayListOf<UploadFailure?>()
         for (localMedia in arrayList) {
             // The compressed file is preferred when the picker produced one, otherwise the
             // original path.
@@ -59,25 +98,28 @@
             files.add(file)
             fileUrls.add("android_images/${MyApplication.getInstance().user.user_id}/${TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss"))}_${FileUtils.getFileName(file)}")
             isDones.add(false)
-            isOks.add(false)
+            failures.add(null)
         }
 
         /**
-         * Marks upload [index] as ended, [ok] when it succeeded. Once every upload has ended, the
-         * view gets the keys of those that succeeded. The callbacks run on several threads, so the
-         * check and the reset hold the lock.
+         * Marks upload [index] as ended, with its [failure] or null when it succeeded. Once every
+         * upload has ended, the view gets the keys of those that succeeded and the user is told
+         * about those that failed. The callbacks run on several threads, so the check and the
+         * reset hold the lock.
          */
-        fun ended(index: Int, ok: Boolean) = synchronized(isDones) {
-            isOks[index] = ok
+        fun ended(index: Int, failure: UploadFailure?) = synchronized(isDones) {
+            failures[index] = failure
             isDones[index] = true
             if (isDones.all { it }) {
                 // Clearing the flags after the last completion stops the all-done check from
                 // firing a second time.
                 for (i in isDones.indices) isDones[i] = false
-                val uploaded = fileUrls.filterIndexed { i, _ -> isOks[i] }.toMutableList()
+                val uploaded = fileUrls.filterIndexed { i, _ -> failures[i] == null }.toMutableList()
+                val failureMessage = failureMessageOf(failures)
                 // Posted to the UI thread because the view updates widgets and dialogs.
                 mContext?.runOnUiThread {
                     mView?.onUploadFinish()
+                    if (failureMessage != null) ToastUtils.showLong(failureMessage)
                     // With no file uploaded there is no key to save.
                     if (uploaded.isNotEmpty()) mView?.upLoadFiles(type, uploaded)
                 }
@@ -98,11 +140,11 @@
                         // Success and failure both end the upload, so completion fires once every
                         // upload has ended, whether or not it succeeded.
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                            ended(index, true)
+                            ended(index, null)
                         }
 
                         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                            ended(index, false)
+                            ended(index, failureOf(files[index], serviceException))
                         }
                     })
         }
